When a package has no description, the detail screen shows an empty page with nothing but the background colour. The user cannot tell whether the content failed to load or simply does not exist. A short, centred message should appear in that case. The screen that opens the detail should be able to supply its own wording through the "empty_message" argument. Packages that have a description must look exactly as they do today.

The fragment reads its PackageInfo from the "data" argument. It sets the WebView background to transparent, resolves the background and text colours to strings, and hands packageInfo.getDescription() straight to WebViewUtil.setDataWebView. Nothing looks at the description first. If it is null, empty or only whitespace, WebViewUtil probably renders an empty document. The user then sees a blank area in the background colour, which looks the same as a loading failure. The argument check in initViews only guards against the PackageInfo itself being absent, not against it having no text.

I want to keep the rendering path as it is and only swap the content. When the description is empty, I pass a small HTML paragraph with the message to the same setDataWebView call. The placeholder then gets the same text colour and background as a real description, in day and night themes alike. I could add a separate TextView to the layout and toggle visibility, but that means touching the layout resource and adding a new view id. Showing a toast and finishing the activity, as the missing-argument branch does, would be wrong here: an empty description is a valid state, not an error.

For the option, I add a public key "empty_message". The activity that builds the fragment, which already creates it with new PackageDetailFragment() and probably fills its arguments, can put a string under that key. If the string is absent, null or blank, the default "No description available" is used. The message goes into HTML, so I escape &, < and > before wrapping it. Otherwise a caller-supplied text such as "Plans <soon>" would be swallowed as a tag. The emptiness check uses trim().isEmpty() so that a description of spaces or line breaks also counts as empty. This assumes getDescription() returns a String, which the existing call into setDataWebView suggests. I avoid TextUtils so no new import is needed.

Some examples. With a description of "<b>Gold plan</b>", both the current and new code pass that exact string with the resolved colours, so nothing changes. With "" or "   ", the current code passes the empty text and shows a blank page. The new code passes <p style="text-align:center;">No description available</p>. If the arguments also hold "empty_message" = "Coming soon", the paragraph contains "Coming soon" instead. A null description no longer reaches WebViewUtil at all, which also removes any risk of it mishandling null.

A test should check the following:
- A non-empty description is forwarded unchanged.
- Null, empty and whitespace-only descriptions all produce the default paragraph.
- A custom "empty_message" replaces the default, while a blank one falls back to it.
- Angle brackets and ampersands in the custom message come out escaped.

The existing "data" handling and the toast-and-finish branch stay as they are.

@@ -25,6 +25,10 @@
 import gk.lorrara.paid.util.WebViewUtil;
 
 public class PackageDetailFragment extends Fragment {
+    // Optional argument: text shown when the package has no description.
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No description available";
+
     private View view;
     private PackageInfo packageInfo;
     private WebView webView;
@@ -63,8 +67,28 @@
         String bgColor = SupportUtil.getColor(webView.getContext(), ResourceIds.ColorIds.background_color);
         String textColor = SupportUtil.getColor(webView.getContext(), ResourceIds.ColorIds.text_color);
 
-        WebViewUtil.setDataWebView(webView, packageInfo.getDescription(), textColor, bgColor);
+        String description = packageInfo.getDescription();
+        if (isDescriptionEmpty(description)) {
+            description = getEmptyDescriptionHtml();
+        }
+        WebViewUtil.setDataWebView(webView, description, textColor, bgColor);
 
     }
 
+    private boolean isDescriptionEmpty(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
+    private String getEmptyDescriptionHtml() {
+        String message = DEFAULT_EMPTY_MESSAGE;
+        if (getArguments() != null) {
+            String customMessage = getArguments().getString(EXTRA_EMPTY_MESSAGE);
+            if (customMessage != null && !customMessage.trim().isEmpty()) {
+                message = customMessage;
+            }
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p style=\"text-align:center;\">" + escaped + "</p>";
+    }
+
 }
